Moving through a profiling form means choosing between three pairs of step calls: the user's own profiling, a family placeholder's profiling, and adding a family placeholder. The pairs do the same job but take different argument lists, so a screen that serves more than one kind of form must branch at every move and repeat the nullable strings in the right order. Callers should be able to state once which form they are walking, then go to the next step or jump between steps in the same way for all three. Existing calls and implementations must keep working unchanged.

The profiling contract has three ways to walk a multi-step form, and each way is a pair. One call of the pair sends the current step and receives what follows. The other moves between two known steps without sending values. All of these calls return `NetworkResult<FormNextStepInfo>`, so the answer has one shape while the question has six.

The differences between the pairs are small but awkward. The user's own profiling takes `refreshProfiling` and a campaign value. The family placeholder's pair starts with `placeholderId` and drops the campaign. Adding a placeholder takes neither a `placeholderId` nor a refresh value, as the three parameters of `returnToAddFamilyPlaceholderStep` show. None of these differences concerns the step itself. They only say which form is being walked.

Callers pay for that today. `ProfilingByStepViewModel` uses both the own-profile jump and the placeholder jump, with the same `stepInfo.profilingId ?: ""` and `stepInfo.previousStepId ?: ""` in each. The choice between the two calls has to be made wherever that screen moves, although the kind of form probably does not change while the user is on it.

The compiler gives little help with the choice. `getProfilingForStep` and `getFamilyPlaceholderProfilingForStep` each take five nullable strings, in different roles. Suppose I have placeholder "p1", profiling "f1", target step "s1", origin step "s2" and a null refresh value. The right call is `getFamilyPlaceholderProfilingForStep("p1", "f1", "s1", "s2", null)`. If the same list goes to `getProfilingForStep`, it still compiles, but "p1" becomes the `profilingId`, "f1" the target step, "s1" the origin step and "s2" the refresh value.

So I want the kind of form to be a value. A sealed class `ProfilingFlow` gets three cases: `OwnProfile` with `refreshProfiling` and `campaign`, `FamilyPlaceholder` with `placeholderId` and `refreshProfiling`, and `NewFamilyPlaceholder` with nothing. Each case holds exactly the arguments that only its own pair needs, so a campaign cannot be supplied for a placeholder by accident. The first two are data classes because they carry values, and the third is an object because it carries none.

Two functions on the interface then take a flow. `getFlowNextStep` receives the step's id, index, `isEnd` and values, and `getFlowForStep` receives the target and origin step ids. Each one is a `when` over the flow that forwards to the matching existing call. With the example above, `getFlowForStep(ProfilingFlow.FamilyPlaceholder("p1", null), "f1", "s1", "s2")` makes the same right call, and the mapping of strings to parameters is written in one place only.

The next-step side works the same way. Take the own-profile flow with a null refresh value and a null campaign, profiling "f1", step "s2", index 1, `isEnd` false and no values. Today this is `getProfilingNextStep("f1", "s2", 1, null, false, null, null)`, where a reader has to count the nulls. Through the flow, the caller passes `ProfilingFlow.OwnProfile(null, null)` with "f1", "s2", 1 and false, and the forwarded arguments are identical to the direct call.

I consider merging the three pairs into one and removing the old functions, but that breaks callers. `ForceRefreshProfilingHelper` calls the own-profile next step with seven positional arguments, and `FamilyCreatePlaceholderByStepViewModel` uses the pair for adding a placeholder. The six functions therefore keep their names, parameters and defaults. I also do not mark them as deprecated, because they remain the actual network operations and a direct call to one of them is still correct.

The new functions need bodies in the interface. If they were abstract, every implementation of `IProfilingService` would have to add them, and each would repeat the same `when`. With bodies they rely only on calls that an implementation already supplies. One thing still has to be checked: an implementation might already declare a function with the same name and parameters, which would then need an `override`. The word `Flow` in both names makes such a clash unlikely.

It matters what goes into the flow and what stays an argument. The refresh value, the campaign and the placeholder id describe the walk as a whole, so they belong to the flow. The step ids, the index, `isEnd` and the values change at every move, so they stay arguments. `profilingId` also stays an argument, because callers read it from the step info they last received, and an opening call such as the one in `ForceRefreshProfilingHelper` passes null for it.

For defaults I follow the own-profile next step, whose comment says that `profilingId`, `currentStepId` and `values` default to null while `currentStepIndex` and `isEnd` must be passed. `getFlowNextStep` keeps that rule for all three flows. The direct call for adding a placeholder has no defaults at all, and that stays so. Through the flow a caller may omit those three arguments, and the direct call then receives explicit nulls. The properties of the flow cases have no defaults either, so a caller must decide on the refresh value and the campaign even when both are null.

Nulls and empty strings pass through untouched. The view model turns a missing id into an empty string before it calls, and I do not want the shared functions to normalise that, because the server may treat an empty string and a null differently. Results are returned as they come, so error handling at the call sites does not change. Because the `when` is used as an expression over a sealed class, a fourth kind of form would fail to compile in both functions until someone says which calls it uses.

The comments need some care as well. The header explains the pairs, so it should also mention the two functions in front of them. The interface comment speaks of what an implementation supplies, and it should say that these two are already provided. Each of the six direct calls should name the flow that reaches it, so that a reader who arrives at one finds the common entry point.

A test can use a fake implementation that records its calls. For each of the three flows it should check that `getFlowNextStep` and `getFlowForStep` each reach exactly one direct call, with every argument in its proper position and distinct strings so that a swap shows. It should also cover the opening call, where the omitted arguments arrive as null, and check that the `NetworkResult` from the direct call is the one handed back. Moving the view models over to the flow can follow separately, since nothing forces them to change.

@@ -4,8 +4,9 @@
  * codes. Step navigation comes in pairs. A next-step call sends the current step's id, index,
  * isEnd flag and entered values. A for-step call jumps from fromStepId to toStepId. Both return a
  * FormNextStepInfo. The same pair exists for a family placeholder, led by its placeholderId, and
- * for adding one. Value maps differ by method: keyed by FormField, by field name with
- * FormFieldValue wrappers, or by name with raw values.
+ * for adding one. getFlowNextStep and getFlowForStep stand in front of these three pairs: they
+ * take a ProfilingFlow and make the call that belongs to it. Value maps differ by method: keyed by
+ * FormField, by field name with FormFieldValue wrappers, or by name with raw values.
  */
 package com.jaldevan.balthazar.user.service
 
@@ -20,13 +21,15 @@
 
 /**
  * Also an ISynchronizationStepsProvider, so an implementation supplies synchronization steps as
- * well as these network calls.
+ * well as these network calls. getFlowNextStep and getFlowForStep are already provided here, built
+ * on the other step calls, so an implementation need not supply them.
  */
 interface IProfilingService : IService, ISynchronizationStepsProvider {
 
     suspend fun fetchProfile(): NetworkResult<UserProfile>
 
     /**
+     * The next-step call that getFlowNextStep makes for ProfilingFlow.OwnProfile.
      * profilingId, currentStepId and values default to null. currentStepIndex, refreshProfiling,
      * isEnd and profilingNomadPlusCampaign have no default and must be passed, even when null.
      */
@@ -41,6 +44,7 @@
 
     /**
      * Moves between steps without sending values: there is no values map and no isEnd flag.
+     * getFlowForStep makes this call for ProfilingFlow.OwnProfile.
      */
     suspend fun getProfilingForStep(profilingId: String?,
                                     toStepId: String?,
@@ -69,7 +73,7 @@
 
     /**
      * Same parameters as getProfilingNextStep, with a leading placeholderId and no campaign
-     * argument.
+     * argument. getFlowNextStep makes this call for ProfilingFlow.FamilyPlaceholder.
      */
     suspend fun getFamilyPlaceholderProfilingNextStep(placeholderId: String?,
                                                       profilingId: String? = null,
@@ -82,6 +86,7 @@
 
     /**
      * Same as getProfilingForStep with a leading placeholderId and no campaign argument.
+     * getFlowForStep makes this call for ProfilingFlow.FamilyPlaceholder.
      */
     suspend fun getFamilyPlaceholderProfilingForStep(placeholderId: String?,
                                                      profilingId: String?,
@@ -92,6 +97,7 @@
 
     /**
      * Unlike the placeholder next-step call, none of these arguments has a default value.
+     * getFlowNextStep makes this call for ProfilingFlow.NewFamilyPlaceholder.
      */
     suspend fun getAddFamilyPlaceholderNextStep(profilingId: String?,
                                                 currentStepId: String?,
@@ -100,12 +106,58 @@
                                                 values: Map<FormField, FormFieldValue<*>?>?)
         : NetworkResult<FormNextStepInfo>
 
+    /**
+     * getFlowForStep makes this call for ProfilingFlow.NewFamilyPlaceholder.
+     */
     suspend fun returnToAddFamilyPlaceholderStep(profilingId: String?,
                                                  toStepId: String?,
                                                  fromStepId: String?)
         : NetworkResult<FormNextStepInfo>
 
     /**
+     * Sends the current step of any flow and returns what follows it. The flow selects one of the
+     * next-step calls above and supplies the arguments that only that call takes. currentStepIndex
+     * and isEnd must be passed; profilingId, currentStepId and values default to null.
+     */
+    suspend fun getFlowNextStep(flow: ProfilingFlow,
+                                profilingId: String? = null,
+                                currentStepId: String? = null,
+                                currentStepIndex: Int?,
+                                isEnd: Boolean,
+                                values: Map<FormField, FormFieldValue<*>?>? = null)
+        : NetworkResult<FormNextStepInfo> {
+        return when (flow) {
+            is ProfilingFlow.OwnProfile ->
+                getProfilingNextStep(profilingId, currentStepId, currentStepIndex,
+                                     flow.refreshProfiling, isEnd, flow.campaign, values)
+            is ProfilingFlow.FamilyPlaceholder ->
+                getFamilyPlaceholderProfilingNextStep(flow.placeholderId, profilingId, currentStepId,
+                                                      currentStepIndex, flow.refreshProfiling, isEnd, values)
+            ProfilingFlow.NewFamilyPlaceholder ->
+                getAddFamilyPlaceholderNextStep(profilingId, currentStepId, currentStepIndex, isEnd, values)
+        }
+    }
+
+    /**
+     * Jumps from fromStepId to toStepId in any flow, without sending values.
+     */
+    suspend fun getFlowForStep(flow: ProfilingFlow,
+                               profilingId: String?,
+                               toStepId: String?,
+                               fromStepId: String?)
+        : NetworkResult<FormNextStepInfo> {
+        return when (flow) {
+            is ProfilingFlow.OwnProfile ->
+                getProfilingForStep(profilingId, toStepId, fromStepId, flow.refreshProfiling, flow.campaign)
+            is ProfilingFlow.FamilyPlaceholder ->
+                getFamilyPlaceholderProfilingForStep(flow.placeholderId, profilingId, toStepId, fromStepId,
+                                                     flow.refreshProfiling)
+            ProfilingFlow.NewFamilyPlaceholder ->
+                returnToAddFamilyPlaceholderStep(profilingId, toStepId, fromStepId)
+        }
+    }
+
+    /**
      * actionParameters is typed Any, so the compiler does not check its shape.
      */
     suspend fun postProfileActionRequest(actionParameters: Any): NetworkResult<String?>
@@ -135,3 +187,28 @@
     suspend fun activateGiftCode(giftCode: String): NetworkResult<Unit?>
 
 }
+
+/**
+ * Names the form whose steps are walked and holds the arguments that only its own step calls take.
+ * Whatever changes from step to step stays an argument of getFlowNextStep and getFlowForStep.
+ */
+sealed class ProfilingFlow {
+
+    /**
+     * The user's own profiling. Both values must be given, even when null.
+     */
+    data class OwnProfile(val refreshProfiling: String?,
+                          val campaign: String?) : ProfilingFlow()
+
+    /**
+     * The profiling of a family placeholder, which takes no campaign.
+     */
+    data class FamilyPlaceholder(val placeholderId: String?,
+                                 val refreshProfiling: String?) : ProfilingFlow()
+
+    /**
+     * Adding a family placeholder, which takes neither a placeholderId nor a refresh value.
+     */
+    object NewFamilyPlaceholder : ProfilingFlow()
+
+}
